A minigun bullet that hits nothing never stops. It has zero gravity and no limit of its own, so a stray shot keeps flying across the level and off the screen. It stays busy and keeps its body active, so it is never handed back for reuse. I want an optional maximum range, measured in screen units from the point where the bullet was launched. Past that range the bullet should retire itself the same way a bullet that hit something does. With no range set, bullets should behave exactly as they do today.

Today the bullet has only two ways to stop. The first is a collision: whatever handles contacts probably calls `toSleep()` and `free()` on it. The second is an outright `destroy()`. Between `reset` and those calls, `act` copies the body's position and angle onto the actor and otherwise only calls `super.act`. `createBody` sets the gravity scale to 0, so a bullet keeps the launch velocity that `reset` gives it. A bullet fired into empty space therefore travels for as long as the level runs. It keeps `busy` true and keeps the in-flight filter bits from `busy()`, and it stays on the stage with an active body. The pool probably decides reuse by `isBusy()`, so such a bullet is never reused, and every missed shot costs one more live body.

The fix belongs in this class, because the bullet is the only thing that knows where it started and where it is now. I give it a `maxRange` field and a `launchPosition` vector. `reset` records `launchPosition` from `weaponData.position`. On every `act`, the bullet compares the distance from that point to its current screen centre against the limit. I measure distance rather than time because the two bullet types may be fired at different speeds. A range reads the same at every speed, while a lifetime would have to be retuned whenever a velocity changes.

When the limit is exceeded, the bullet should retire the way a collision retires it, not in some new way. So `act` simply calls the existing `toSleep()` and then `free()`. Those two already zero the velocity, raise the sleep flag, set `busy` to false, switch to the pooled filter bits (64 and 1), and detach the actor from its stage. I place the range check just before the existing `if (toSleep)` block. That way the flag raised by `toSleep()` is consumed in the same `act` and the body becomes inactive at once, without waiting one more frame. Calling `remove()` from inside `act` should be safe, since scene2d groups act over a snapshot of their children, but that still has to be confirmed against the stage in use.

The check is guarded by `busy && !toSleep`. A bullet that has already been freed, or has already been told to sleep by a collision in the same step, must not be freed a second time. Removing a second time is harmless, but there is no reason to redo the filter switch. The guard also means an expired bullet is retired exactly once, even if it somehow stays attached and keeps getting `act` calls.

The comparison uses `dst2` against `maxRange * maxRange`, so there is no square root each frame. It is strictly greater-than, so a bullet sitting exactly on the limit is still in flight. A `maxRange` of zero or below means no limit, and that is the default. The existing constructor leaves the field at 0, so `WeaponFactory` keeps building bullets that behave exactly as before. `UAVGunBullet`, which extends this class, also keeps its current behaviour unless it chooses a range. For that I add a second constructor taking the range, plus `setMaxRange` and `getMaxRange`, so a subclass or the factory can set it in one place.

The launch point has to be captured before `weaponData.position` reaches `PhysicalWorld.screenToBox2d`. The comment in `act` says the body position is copied before conversion so that the body's own vector is never handed to the converter. That strongly suggests the converter may write into its argument. So I copy the position into `launchPosition` right after `ActorUtil.setCenter`, while it is still in screen units. I keep `launchPosition` as a final field that is `set` on each reset, so reuse allocates nothing. That matters for a pooled, fast-firing weapon.

Take an example where the range is 1000, the bullet is launched at (100, 200), and the velocity is (400, 0). Assuming the body's screen position advances by the launch velocity per second, at 2.5 seconds the centre is at (1100, 200). The squared distance is 1,000,000, which is not greater than 1,000,000, so the bullet keeps flying. On the next frame it passes the limit, `act` retires it, its body is deactivated in that same call, and `isBusy()` returns false. Under the present code the same bullet would still be busy at any later time, at (100 + 400t, 200). With the range left at 0, `hasExceededRange` returns false immediately and `act` runs exactly the path it runs today.

The class comment describes how the bullet is reused, so it needs one more sentence about range expiry. The new block in `act` carries its own comment explaining why it sits before the sleep handling. Nothing else changes for callers. `reset`, `busy`, `free` and `toSleep` keep their signatures and their effects, and `Minigun` keeps building its `WeaponData` the same way.

A test should fire a bullet with a small range and step the world until its centre is just short of the range. At that point the bullet must still be busy and active. One step past the range it must be not busy, with a zero linear velocity and an inactive body. A second test should fire with the range left at 0 and step far beyond any plausible distance, checking that the bullet stays busy. A third should retire a bullet by range, reset it from a new position, and check that the new launch point is the one measured from. That guards against a stale `launchPosition` cutting a reused bullet short.

@@ -2,7 +2,9 @@
  * Pairs a drawable bullet actor with a dynamic Box2D body that the physics world moves, and each
  * act copies the body's position and angle back onto the actor. The bullet is reused: reset places
  * and launches it from a WeaponData, busy and free swap its collision filter bits and free also
- * takes it off the stage, and toSleep stops it so that the next act deactivates the body.
+ * takes it off the stage, and toSleep stops it so that the next act deactivates the body. An
+ * optional maximum range, in screen units from the launch point, makes a bullet that hit nothing
+ * sleep and free itself once it has flown that far; zero or less means no limit.
  */
 package com.telvovik.roadoffury.weapons.minigun;
 
@@ -35,10 +37,17 @@
     private boolean toSleep;// flag to sleep the body in update method
     private float damage;
     private LevelScreen levelScreen;
+    private float maxRange;// zero or less: the bullet flies until something stops it
+    private final Vector2 launchPosition = new Vector2();
 
     public MinigunBullet(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
         init();
+    }
+
+    public MinigunBullet(LevelScreen levelScreen, float maxRange) {
+        this(levelScreen);
+        this.maxRange = maxRange;
     }
 
     private void init() {
@@ -86,6 +95,13 @@
         ActorUtil.setCenter(this, center);
         float degrees = body.getAngle() * MathUtils.radiansToDegrees;
         setRotation(degrees);
+        // A bullet past its range is retired the same way as one that hit something: stopped,
+        // returned to the pool and taken off the stage. It runs before the block below so the
+        // body is deactivated in this same act.
+        if (busy && !toSleep && hasExceededRange(center)) {
+            toSleep();
+            free();
+        }
         // Until this runs, a slept body stays active in the world with zero velocity; deactivation
         // waits for the first act after toSleep.
         if (toSleep) {
@@ -98,6 +114,8 @@
     @Override
     public void reset(WeaponData weaponData) {
         ActorUtil.setCenter(this, weaponData.position);
+        // Copied while still in screen units, before the position goes to the converter below.
+        launchPosition.set(weaponData.position);
         // The sprite rotation and the body angle both follow the velocity's direction, so velocity
         // (0, 400) gives 90 degrees and the bullet points along its flight.
         setRotation(weaponData.velocity.angle());
@@ -137,6 +155,22 @@
         toSleep = true;
     }
 
+    /**
+     * Sets how far, in screen units from the launch point, the bullet may fly before it frees
+     * itself. Zero or less means no limit.
+     */
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private boolean hasExceededRange(Vector2 center) {
+        return maxRange > 0 && center.dst2(launchPosition) > maxRange * maxRange;
+    }
+
     @Override
     public void destroy() {
         // Once the body is destroyed, act, reset and the filter methods must not be called on this
